The tile's tilt and scale helpers accept any number they are given. A NaN or infinite angle, or a scale factor of zero, a negative one or a non-finite one, is set straight on the view. Because scaling compounds, a single bad factor ruins every later call, and nothing reports where it came from. The press handling also divides by the view's width and height, so on a view with no size yet the tilt axis comes out of NaN or infinity comparisons. Bad values should be refused with a clear message that names them. A press on an unsized view should pick a defined axis.

Today applyRotation passes degX and degY directly to setRotationX and setRotationY, and applyScale multiplies the view's current scaleX and scaleY by whatever factor arrives. Neither method looks at its argument. On the press side, ACTION_DOWN computes rotateX by dividing event.getY() by getHeight() and event.getX() by getWidth(). Those sizes are ints, but event.getX() and event.getY() are floats, so the division is done in float, and a zero size gives NaN or infinity rather than an exception.

The scale path is the worst case because applyScale compounds on purpose: two calls with 0.9 leave 0.81. A factor of 0 leaves the view at scale 0, and any later factor still multiplies 0, so the tile stays collapsed for good. A negative factor mirrors it. NaN or infinity turns the scale into NaN or infinity, which the view cannot draw sensibly, and later multiplications keep that value. None of this fails where the bad value enters. The tile just disappears or flips, and the cause is several handler messages away. Rotation does not compound, but NaN on setRotationX has the same silent effect on drawing.

The handlers call these methods with values that are fine today. The scale handler passes the fourth root of getScaleRatio and of its reciprocal, roughly 0.974 and 1.027 for the default 0.9. The rotate handler passes progress values bounded by getDegree, or 0. So checking the arguments will not stop any current caller. It turns a future mistake, such as a ratio of 0 or a degree computed from bad input, into an immediate failure. I am refusing these values with IllegalArgumentException and not clamping them. Clamping would hide the mistake and still animate wrongly, and the point is to find the mistake where it happens.

I want the messages to name the argument and echo the value, for example "scale must be greater than 0, got 0.0" or "degX must be a finite number, got NaN". Three arguments need the finiteness test, so a small private static helper that takes the name and the value keeps the wording the same everywhere. I write the test with Float.isNaN and Float.isInfinite instead of Float.isFinite, so it does not depend on a newer platform level. In applyScale the finiteness check runs first. NaN <= 0 is false, and positive infinity is above 0, so the comparison alone would let both through. The sign check then rejects 0 and negatives with its own message.

For the press, ordinary dispatch rarely sends a touch to a view with no area, but a direct dispatchTouchEvent before layout, or a view sized to zero in one direction, can still deliver one. Take a 0 by 0 view pressed at (0, 0). Both quotients are 0/0, which is NaN, and NaN > NaN is false, so rotateX is false. Now take a view 200 wide and 0 high. A press at (50, 0) gives NaN on the left side and rotateX is false. A press at (50, 10) gives infinity on the left side and rotateX is true. The axis therefore depends on float edge cases and not on any rule. I am moving the decision into a private method that returns false whenever either size is 0 or below. False means a tilt about Y, which is also what a press in the exact centre gets, since 0 > 0 is false. On a properly sized view the comparison is unchanged: a press at mid-width and 10% down still compares 0.4 with 0 and sets rotateX to true.

I considered throwing on a zero-sized press as well. A touch is not a programming error in the way a bad scale factor is, and throwing from onTouchEvent would crash on user input. A defined default suits that case better than an exception.

The inline comments change to match. The one in applyScale gains a sentence saying why non-positive and non-finite factors are refused. The ACTION_DOWN comment now says that an unsized view tilts about Y. The header comment that describes rotateX says the same, and it also notes that the two apply methods refuse values that would leave the view undrawable. The javadoc on applyRotation mentions the exception.

Nothing else in the touch handling changes. The handlers still receive the same message numbers in the same cases, and cancel still goes to the rotate handler in either mode. rotateX stays a public field that the rotate handler reads directly. The static accessors are untouched, and no signature changes, so every call in the handlers still compiles. The only difference a caller can notice is the new exception on bad arguments.

A test should call applyScale with 0, -1, NaN and positive infinity and expect IllegalArgumentException each time, with the view's scaleX and scaleY unchanged afterwards. That holds because the checks run before either setter. The test should also check that 0.974 still multiplies as before. It should call applyRotation with NaN for degY and with infinity for degX and expect the named messages, while 10 and 0 still set the rotations. For the press, it should send ACTION_DOWN at (50, 10) to a view 200 wide and 0 high and expect rotateX false. It should also send one at mid-width and 10% down to a laid-out view and expect true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to presses by sending message 1 to the rotate handler, or to the scale handler in scale
  * mode. Release and cancel send further messages. The handlers are built with this view and reach
- * its state through the static accessors. rotateX picks the tilt axis from where the press lands,
- * and clickCanceled records a drag off the view or a cancel for the handlers to read.
+ * its state through the static accessors. rotateX picks the tilt axis from where the press lands
+ * (a view with no width or height yet tilts about Y), and clickCanceled records a drag off the
+ * view or a cancel for the handlers to read. applyRotation and applyScale refuse values that would
+ * leave the view undrawable by throwing IllegalArgumentException.
  */
 package com.veltario.smartLight.view;
 
@@ -64,8 +66,23 @@
 		return degree;
 	}
 
-	/** Tilts the view by degX about the X axis and degY about the Y axis. */
+	/**
+	 * Throws IllegalArgumentException naming the argument when value is NaN or infinite, since
+	 * such a value set on the view's rotation or scale leaves it undrawable.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Tilts the view by degX about the X axis and degY about the Y axis. Throws
+	 * IllegalArgumentException if either angle is NaN or infinite.
+	 */
 	public static void applyRotation(MyImageView v, Matrix matrix, float degX, float degY) {
+		checkFinite("degX", degX);
+		checkFinite("degY", degY);
 		// Sets the view's rotation properties, which tilt the whole view in 3D about its pivot
 		// without touching any drawable matrix.
 		v.setRotationX(degX);
@@ -73,7 +90,13 @@
 	}
 
 	public static void applyScale(MyImageView v, Matrix matrix, float scale) {
-		// Multiplies the current scale, so calls compound: two calls with 0.9 leave 0.81.
+		// Multiplies the current scale, so calls compound: two calls with 0.9 leave 0.81. A factor
+		// of zero or below, or one that is not finite, would leave the view collapsed, mirrored or
+		// undrawable for every later call, so it is refused before the view is touched.
+		checkFinite("scale", scale);
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("scale must be greater than 0, got " + scale);
+		}
 		v.setScaleX(v.getScaleX() * scale);
 		v.setScaleY(v.getScaleY() * scale);
 	}
@@ -114,6 +137,20 @@
 		return v.scaleRatio;
 	}
 
+	/**
+	 * Decides the tilt axis for a press at (x, y): true for about X, false for about Y. A view
+	 * that is still 0 wide or 0 high would make the ratios NaN or infinite, so such a view tilts
+	 * about Y, the same axis a press at the exact centre gets.
+	 */
+	private boolean pressNearHorizontalEdge(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return Math.abs(y / height - 0.5f) > Math.abs(x / width - 0.5f);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -121,8 +158,9 @@
 			// Each press clears the cancel flag. A press at mid-width and 10% down compares 0.4
 			// against 0, so rotateX is true.
 			clickCanceled = false;
-			// A press nearer the top or bottom edge tilts about X, otherwise about Y.
-			rotateX = Math.abs(event.getY() / getHeight() - 0.5f) > Math.abs(event.getX() / getWidth() - 0.5f);
+			// A press nearer the top or bottom edge tilts about X, otherwise about Y; a view with
+			// no size yet always tilts about Y.
+			rotateX = pressNearHorizontalEdge(event.getX(), event.getY());
 			(scaleMode ? scaleHandler : rotateHandler).sendEmptyMessage(1);
 			break;
 		case MotionEvent.ACTION_MOVE:
